Asking the diagram content for its node and connection figures returns every child of the two layers, whatever its type. A helper figure placed in the nodes layer, for example by layout code, comes back disguised as a node and fails with a ClassCastException in whichever caller reads it. The result should contain only real node and connection figures, in their present order; other figures should be left out.

The method getNodeAndConnectionFigures copies the children of m_nodesLayer and m_connectionsLayer wholesale into two typed lists. The double cast through List<?> silences the compiler, and the ArrayList constructor never looks at the elements, so nothing verifies that a child really is a DrawNodeFigure or a DrawConnectionFigure. The Javadoc admits this: it relies on the add methods and says a stray child surfaces as a ClassCastException on reading. That is a poor place to fail, because the exception appears in a caller that did nothing wrong and says nothing about who put the figure there.

The assumption is also weaker than it sounds. The class comment says the nodes layer is itself the figure to lay out, so code outside this class gets hold of a layer to which any draw2d figure can be added. The connections layer is less exposed, but a figure's parent is reachable in draw2d, so the same hole exists there in principle. I treat both alike, since the return type makes the same promise for both halves.

Take a nodes layer holding nodeA, a plain Figure and nodeB. Today the first list has three entries, and a loop with a DrawNodeFigure variable handles nodeA, then throws at the second entry and never reaches nodeB. With a type check per child the list is nodeA, nodeB and the loop completes. Likewise, a connections layer holding one connection figure and one RectangleFigure gives a list of two today and a list of one afterwards. With only proper figures in the layers, both lists hold the same elements in the same order as now, because I walk the children in layer order.

I considered asserting that no stray child is present. That would move the failure closer to the cause, but it would still make a harmless helper figure fatal when assertions are on, and leave the late exception when they are off. Rejecting foreign figures at insertion would need a special layer type and would forbid something draw2d layout code may reasonably do. Filtering fits the question the method answers: which nodes and connections are there. The type arguments N and C are erased, so an instanceof can only establish the figure class; the cast to the parameterised type stays unchecked, and I keep the suppression on that single variable. The loop variable is an Object, so it does not matter how the draw2d version in use types getChildren.

The returned lists must remain fresh copies, so that callers can add or remove figures while iterating. The Javadoc has to drop its ClassCastException remark, and the class comment should say that foreign figures in these two layers are tolerated but not reported. A test should put a plain Figure between two node figures, and another beside a connection figure, then pin down the contents and order of both lists. It should also remove a node figure while iterating over the result, to guard the copying.

@@ -3,7 +3,8 @@
  * earlier ones: basement, first floor, second floor, connections, nodes, attic. Node figures go to
  * the nodes layer, which alone receives the layout manager and is the figure to lay out.
  * Connection figures go to the connections layer just beneath it. hasChildren and clearChildren
- * cover all six layers.
+ * cover all six layers. Since the nodes layer is handed out for layout, other figures may end up
+ * beside the nodes; such figures are painted but never reported as nodes or connections.
  */
 package com.landavex.sonargraph.ui.swt.base.draw;
 
@@ -115,20 +116,34 @@
     }
 
     /**
-     * Copies the children into new lists so callers may add or remove figures while iterating. The
-     * unchecked casts rely on the add methods putting only node figures in the nodes layer and
-     * only connection figures in the connections layer. A stray child would surface as a
-     * ClassCastException when an element is read.
+     * Collects the figures in new lists so callers may add or remove figures while iterating.
+     * Children of another type are skipped, the others keep their layer order. The unchecked casts
+     * only concern the type arguments, which rely on the add methods.
      */
     @Override
     public StrictPair<List<DrawNodeFigure<N>>, List<DrawConnectionFigure<C>>> getNodeAndConnectionFigures()
     {
-        @SuppressWarnings("unchecked")
-        List<DrawNodeFigure<N>> nodes = new ArrayList<>((List<? extends DrawNodeFigure<N>>) (List<?>) m_nodesLayer.getChildren());
+        List<DrawNodeFigure<N>> nodes = new ArrayList<>();
+        for (Object child : m_nodesLayer.getChildren())
+        {
+            if (child instanceof DrawNodeFigure<?>)
+            {
+                @SuppressWarnings("unchecked")
+                DrawNodeFigure<N> nodeFigure = (DrawNodeFigure<N>) child;
+                nodes.add(nodeFigure);
+            }
+        }
 
-        @SuppressWarnings("unchecked")
-        List<DrawConnectionFigure<C>> connections = new ArrayList<>(
-                (List<? extends DrawConnectionFigure<C>>) (List<?>) m_connectionsLayer.getChildren());
+        List<DrawConnectionFigure<C>> connections = new ArrayList<>();
+        for (Object child : m_connectionsLayer.getChildren())
+        {
+            if (child instanceof DrawConnectionFigure<?>)
+            {
+                @SuppressWarnings("unchecked")
+                DrawConnectionFigure<C> connectionFigure = (DrawConnectionFigure<C>) child;
+                connections.add(connectionFigure);
+            }
+        }
 
         return new StrictPair<>(nodes, connections);
     }
